The chest tests cover only a single chest per scenario, so several behaviours go unchecked. Nothing asserts that pages survive quitting when clear_on_exit is off, or that breaking a chest also removes the block. Nothing covers two deaths leaving separate chests that are tracked and broken independently, or a chest still opening its owner's pages after a restart. Nothing checks that a chest broken before time_to_destroy runs out leaves no trace when its timer would have fired, while a later chest still expires on its own schedule. These cases should be pinned down.

Each test here starts a TestServer in a temporary directory, drives it with text commands through run, and then checks the printed output, the world blocks and the contents of Data.yml or the inventory file. The shared STORE script has Steve join as op, open the pages, drop five diamonds into slot 3 and close. On top of that, the tests check clearing on quit, dropping items on death, placing a chest and forgetting it when broken, the time_to_destroy countdown across a restart, and a negative time_to_destroy.

The first gap is the default side of clear_on_exit. The only quit test turns the option on and checks that DIAMOND disappears from the inventory file. If the plugin cleared pages on every quit, that test would still pass. A companion test should quit with the option off and show that the inventory file still contains DIAMOND. It should also show that Steve can rejoin, run "ii open" and see "3 DIAMOND x5" again. I keep "debug: true" so the setup matches the clearing test. I do not assert the exact quit output, because I cannot be sure it prints nothing in debug mode. Checking the stored file and the reopened page is the real contract anyway.

The break test checks only that the Data.yml entry for 5,70,-2 goes away. It never checks that the block itself is gone. Asserting "AIR\n" from "block 5 70 -2" after the break tightens that test without loosening anything. A plugin that forgot the chest but left it standing in the world would now fail.

Every test except the restart one leaves at most a single chest, so the bookkeeping for several chests is only exercised on load. I want a test where Steve dies at the default spot 0,64,0, teleports to 5,70,-2 and dies again. Alex then breaks only the first chest. Afterwards Data.yml should no longer contain the entry for 0,64,0 but should still contain the one for 5,70,-2, and that block should still read CHEST. This guards against removal code that matches on the owner's UUID alone, since both entries share Steve's UUID and differ only in the location part that the entry helper appends.

Persistence of the chest's link to its owner is the next hole. The restart test proves that the location survives in Data.yml, but nothing proves that the chest still works afterwards. I have Steve die at 5,70,-2 and stop the server. A fresh TestServer on the same directory then gets "join Alex", "use Alex 5 70 -2" and "show Alex". The page should hold "Alex views Infinite Inventory\n3 DIAMOND x5\n" and the "Player: Steve" title, the same strings the live test expects. Anything that recorded the location but lost the owner on reload would show up here.

The last case combines breaking with the timer. From the restart test I infer that a chest probably disappears sixty ticks after it was placed or loaded with "time_to_destroy: 2". It still read CHEST after "tick 59" on the fresh server and AIR after one more tick. The cleanest way to use that is to stagger two chests. Steve dies at 0,64,0, thirty ticks pass, and he dies again at 9,64,9. Alex then breaks the first chest. After another thirty ticks the first chest's countdown is due. Its block must stay AIR and its entry must stay absent, so a stale timer must not break or re-register anything. The second chest must still read CHEST and still be listed. After thirty more ticks it must read AIR and be gone from Data.yml. That pins down that each chest keeps its own countdown.

Here is that case as values. Under the present tests, a plugin that removed every chest when the first countdown fired would pass unnoticed. Under the new test, that plugin would remove the chest at 9,64,9 sixty ticks after the first death, which is only thirty ticks after its placement. "block 9 64 9" would then print "AIR\n" when the test expects "CHEST\n", and the test would fail. Likewise, a timer that still reported the first chest's removal after it was broken would probably throw or rewrite Data.yml at the sixtieth tick, and this test would catch it.

I add these as separate tests next to their closest relatives rather than folding them into existing ones, so each failure names one behaviour. They call only the commands and helpers the file already uses: run, read, inventoryFile, uuid and entry. Where a block must be checked I reuse the exact "CHEST\n" and "AIR\n" strings. None of this needs new imports or changes STORE.

@@ -31,6 +31,16 @@
 	}
 
 	@Test
+	void quittingWithoutClearOnExitKeepsThePages() throws Exception {
+		TestServer s = new TestServer(dir, "debug: true");
+		s.run(STORE);
+		s.run("quit Steve");
+		assertTrue(s.read(TestServer.inventoryFile("Steve")).contains("DIAMOND"));
+		String page = s.run("join Steve op", "cmd Steve ii open", "show Steve");
+		assertTrue(page.contains("Steve views Infinite Inventory\n3 DIAMOND x5\n"), page);
+	}
+
+	@Test
 	void deathDropsTheStoredItemsBeforeSpawningAChest() throws Exception {
 		TestServer s = new TestServer(dir, "drop_contents_on_death: true", "spawn_chest: true");
 		s.run(STORE);
@@ -50,6 +60,20 @@
 		assertTrue(page.contains("Alex views Infinite Inventory\n3 DIAMOND x5\n") && page.contains("\"Player: Steve\""), page);
 		s.run("break Alex 5 70 -2");
 		assertFalse(s.read("Data.yml").contains(entry("5,70,-2")));
+		assertEquals("AIR\n", s.run("block 5 70 -2"));
+	}
+
+	@Test
+	void eachDeathGetsItsOwnChestAndBreakingOneKeepsTheOther() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run(STORE);
+		s.run("die Steve", "tp Steve 5 70 -2", "die Steve", "join Alex");
+		String data = s.read("Data.yml");
+		assertTrue(data.contains(entry("0,64,0")) && data.contains(entry("5,70,-2")), data);
+		s.run("break Alex 0 64 0");
+		data = s.read("Data.yml");
+		assertTrue(!data.contains(entry("0,64,0")) && data.contains(entry("5,70,-2")), data);
+		assertEquals("CHEST\n", s.run("block 5 70 -2"));
 	}
 
 	@Test
@@ -70,10 +94,35 @@
 	}
 
 	@Test
+	void aChestLeftBeforeARestartStillOpensTheOwnersPages() throws Exception {
+		TestServer s = new TestServer(dir);
+		s.run(STORE);
+		s.run("tp Steve 5 70 -2", "die Steve", "stop");
+		s = new TestServer(dir);
+		s.run("join Alex");
+		assertEquals("CHEST\n", s.run("block 5 70 -2"));
+		String page = s.run("use Alex 5 70 -2", "show Alex");
+		assertTrue(page.contains("Alex views Infinite Inventory\n3 DIAMOND x5\n") && page.contains("\"Player: Steve\""), page);
+	}
+
+	@Test
 	void aNegativeTimeToDestroyNeverRemovesTheChest() throws Exception {
 		TestServer s = new TestServer(dir, "time_to_destroy: -1");
 		s.run(STORE);
 		assertEquals("CHEST\n", s.run("die Steve", "tick 1000", "block 0 64 0"));
 		assertTrue(s.read("Data.yml").contains(entry("0,64,0")));
 	}
+
+	@Test
+	void aChestBrokenBeforeTimeToDestroyStaysGoneWhileOthersKeepCounting() throws Exception {
+		TestServer s = new TestServer(dir, "time_to_destroy: 2");
+		s.run(STORE);
+		s.run("die Steve", "tp Steve 9 64 9", "tick 30", "die Steve", "join Alex", "break Alex 0 64 0");
+		assertEquals("AIR\n", s.run("tick 30", "block 0 64 0"));
+		assertFalse(s.read("Data.yml").contains(entry("0,64,0")));
+		assertEquals("CHEST\n", s.run("block 9 64 9"));
+		assertTrue(s.read("Data.yml").contains(entry("9,64,9")));
+		assertEquals("AIR\n", s.run("tick 30", "block 9 64 9"));
+		assertFalse(s.read("Data.yml").contains(entry("9,64,9")));
+	}
 }
